Every coordinate typed into the shape editor has to be an absolute position. Moving a figure, or drawing the same small outline somewhere else, means recomputing every number by hand, which is slow and easy to get wrong. Let the text also accept the commands rm, rl, rq and rc, which act like m, l, q and c but take offsets from the current point. After a close-path, that point is where the subpath began. A relative command given too few numbers should be rejected. Existing text must keep its meaning, and the editor must still write absolute coordinates.

The parser in setAsText walks over the tokens, collects numbers into d, and acts when it meets one of the five letters m, l, q, c or e. Each drawing letter hands the leading slots of d straight to the GeneralPath, so whatever the user types is a position in the shape's own space. Nothing in the loop remembers where the path currently ends, and so the text has no way to say "ten further right from here".

That matters because this text is meant to be typed by people. A triangle at the origin is easy to write, but the same triangle with its corner at 5 5 needs every pair recalculated, and a slip in one pair quietly bends the figure. With offsets, only the first move changes and the rest of the text can be copied as it stands.

Take "5 5 m 10 0 rl 0 10 rl e". Under the present lines, rl matches none of the letters and only two numbers have been read, so it reaches the branch guarded by j < 6 and is treated as a coordinate. It is no number, so the text cannot be accepted. With the new handling the first rl draws to 15 5, the second to 15 15, and e closes back to 5 5. That is the same path as "5 5 m 15 5 l 15 15 l e".

The cubic case is a little different today. In "10 10 m 0 5 5 10 10 10 rc", six numbers have been read when rc arrives, so j is 6 and even the number branch is passed over. The command is silently dropped and the path holds only its move. Afterwards the control points become 10 15 and 15 20, and the curve ends at 20 20. So text that holds one of these four words after six numbers gains a segment it used to lose. I accept that, since a silently ignored command can hardly be something anyone relies on.

For the spelling I prefix the existing letters with r. The familiar convention of upper and lower case does not fit here, because the lower-case letters already mean absolute positions and cannot change sides. Giving the capitals the relative meaning would be the reverse of what people know from other path notations, which invites mistakes. Two-letter words are clear, and the tokenizer already splits on whitespace, so they need no special scanning.

To resolve offsets I need the current point. I could ask the GeneralPath for it, but what it reports right after a close-path is not something I want the text format to lean on. Keeping two Point2D.Float values beside d is simple and explicit: cur is where the last segment ended, and start is where the current subpath began. Both are floats, as d is, so the tracked position is exactly the value passed to the path.

Every drawing command has to update cur, the absolute ones included, because the two kinds can be mixed freely. A line ends at the first pair, a quad at the second and a cubic at the third. A move also sets start, and e copies start back into cur. So in "0 0 m 10 0 l 10 10 l e 20 0 rm 10 0 rl", the second subpath begins at 20 0 and runs to 30 0, rather than being measured from 10 10.

For the curves, all pairs in one command are measured from the same point, the one current when the command begins. Chaining each control point onto the previous one would be another possible reading, but then a curve could not be read pair by pair, and it would differ from how relative curves are commonly defined. The helper therefore adds cur to every pair and never moves it. The caller advances cur only once the segment is in the path.

Missing numbers need a decision. An absolute command simply uses whatever is left in d: "10 20 m 5 l" draws to 5 20, because the old y is still in the second slot. I leave that alone, since existing text may depend on it. For a relative command the leftover is an absolute value, and reading it as an offset would send "10 20 m 5 rl" to 15 40, which nobody means. So the helper checks the count first and throws an IllegalArgumentException saying "Too few coordinates for rl: 1". Surplus numbers are ignored, as they are for the absolute letters.

At the very start both points are 0 0, so an opening "5 5 rm" does the same as "5 5 m". An opening rl passes through the helper and then reaches lineTo on an empty path, which fails there just as a plain l does. I see no reason to invent a softer rule for that, because a line with no starting point is a mistake in either form.

getAsText should go on writing only m, l, q, c and e. The path keeps no record of how its points were typed, and whatever stores this text probably expects the present form. The consequence is that relative input comes back with its positions worked out: the first example reads back with 15.0 5.0 and 15.0 15.0. The comment there says the output uses the letters setAsText reads, which would no longer be the whole story, so it needs rewording. The class comment and the one on setAsText also have to describe the new commands.

A test should compare the getAsText result of each relative form with that of its absolute twin, for all four commands. It should also mix both kinds in one text, pin the position used after e, check that both control points of an rc share one origin, and expect the exception for rl, rq and rc when a number is missing. Finally, a few purely absolute texts, including the short "10 20 m 5 l", should still give the same output as before.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
@@ -20,6 +21,12 @@
     values separated by spaces, where each set of coordinates is followed by one
     of 'm' (move-to), 'l' (line-to), 'q' (quad-to), 'c' (cubic-to), or 'e'
     (close-path.)
+
+    Text may also use 'rm', 'rl', 'rq' and 'rc'.  These do the same as 'm',
+    'l', 'q' and 'c', but their coordinates are offsets from the current point,
+    which is the end of the previous segment, or the start of the subpath after
+    a close-path.  At the beginning of the text the current point is the origin.
+    The editor itself always writes absolute coordinates.
 */
 
 public class ShapeEditor extends PropertyEditorSupport 
@@ -47,8 +54,12 @@
 
   /**
    * Null or empty text gives a unit square at the origin. Otherwise numbers fill d in order, and
-   * each command letter draws from the leading slots and restarts the count. For example, "0 0 m
+   * each command draws from the leading slots and restarts the count. For example, "0 0 m
    * 10 0 l 10 10 l e" draws a closed triangle.
+   *
+   * The relative commands add the current point to their numbers first, so "5 5 m 10 0 rl 0 10 rl
+   * e" draws the same triangle with its first corner at 5 5. A relative command with too few
+   * numbers before it rejects the whole text.
    */
   public void setAsText(String s) {
     // This local shadows the field, which changes only through setValue at the end.
@@ -59,23 +70,41 @@
       val = new GeneralPath();
       float d[] = new float[6];
       int j = 0;
+      // cur is the point that relative commands are measured from, and start
+      // is the beginning of the subpath, where a close-path puts cur back.
+      Point2D.Float cur = new Point2D.Float();
+      Point2D.Float start = new Point2D.Float();
       StringTokenizer t = new StringTokenizer(s.toString());
       while(t.hasMoreTokens()) {
 	String arg = t.nextToken();
-	if(arg.equals("m")) {
+	if(arg.equals("m") || arg.equals("rm")) {
+	  if(arg.equals("rm"))
+	    toAbsolute(arg, d, j, 2, cur);
 	  ((GeneralPath) val).moveTo(d[0],d[1]);
+	  cur.setLocation(d[0],d[1]);
+	  start.setLocation(cur);
 	  j = 0;
-	} else if(arg.equals("l")) {
+	} else if(arg.equals("l") || arg.equals("rl")) {
+	  if(arg.equals("rl"))
+	    toAbsolute(arg, d, j, 2, cur);
 	  ((GeneralPath) val).lineTo(d[0],d[1]);
+	  cur.setLocation(d[0],d[1]);
 	  j = 0;
-	} else if (arg.equals("q")) {
+	} else if (arg.equals("q") || arg.equals("rq")) {
+	  if(arg.equals("rq"))
+	    toAbsolute(arg, d, j, 4, cur);
 	  ((GeneralPath) val).quadTo(d[0],d[1],d[2],d[3]);
+	  cur.setLocation(d[2],d[3]);
 	  j = 0;
-	} else if (arg.equals("c")) {
+	} else if (arg.equals("c") || arg.equals("rc")) {
+	  if(arg.equals("rc"))
+	    toAbsolute(arg, d, j, 6, cur);
 	  ((GeneralPath) val).curveTo(d[0],d[1],d[2],d[3],d[4],d[5]);
+	  cur.setLocation(d[4],d[5]);
 	  j = 0;
 	} else if(arg.equals("e")) {
 	  ((GeneralPath) val).closePath();
+	  cur.setLocation(start);
 	  j = 0;
 	} else if (j < 6) {
 	  try {
@@ -95,7 +124,8 @@
   public String getAsText() {
     // A null value shows as empty text, which setAsText turns into the unit square.
     if(val == null) return "";
-    // The output uses the same letters setAsText reads, so the text parses back to the same path.
+    // The output uses only the absolute commands that setAsText reads, so the text parses back to
+    // the same path. Points that were typed as offsets come out as plain coordinates.
     PathIterator iter = val.getPathIterator(null);
     double []d = new double[6];
     StringBuffer sb = new StringBuffer();
@@ -124,6 +154,27 @@
     return sb.toString();
   }
 
+  /**
+   * Turns the first n values of d from offsets into coordinates, in place. The values are x and y
+   * in turn, and every pair is measured from the same point, so the control points of a curve do
+   * not build on one another.
+   *
+   * @param arg the command being read, for the error message
+   * @param d the values, of which the first j were given for this command
+   * @param n how many values the command takes
+   * @param from the point that the offsets are measured from
+   * @throws IllegalArgumentException if fewer than n values were given
+   */
+  private static void toAbsolute(String arg, float d[], int j, int n, Point2D.Float from) {
+    // whatever is left in d from earlier commands is absolute, so it cannot fill a gap here
+    if(j < n)
+      throw new IllegalArgumentException("Too few coordinates for " + arg + ": " + j);
+    for(int i = 0; i < n; i += 2) {
+      d[i] += from.x;
+      d[i + 1] += from.y;
+    }
+  }
+
   public Object getValue() {
     return val;
   }
